The coat-tail panels (uwagi1, uwagi2, uwagi3) are posed once in the constructor and never move again. They stay rigid while the maid walks. When she sneaks they lean with the body, so the back panel sticks out behind her instead of hanging. Separately, setLivingAnimationsLM computes a slowly varying wave value every frame and never uses it.

The panels should move like cloth. The side panels should swing along with the legs, all three should open slightly as walking speeds up, and now and then an idle gust should lift them. When the body leans, they should keep hanging downward.

Right now the three uwagi panels are children of body and get fixed angles in the constructor: uwagi1 gets Z 0.148, uwagi2 gets Z -0.148, and uwagi3 gets X 0.148. Nothing in setRotationAnglesLM touches them afterwards. They only move because their parent moves. When the sneak branch sets body.rotateAngleX to 0.5, the back panel inherits that lean on top of its own 0.148, so it ends up angled 0.648 away from vertical. The name of these parts already suggests swaying, but the code never makes them sway.

setLivingAnimationsLM also builds waveSum from three sines of a per-entity phase, minus 2.1, and then ignores it. The sum of three sines is at most 3, so waveSum ranges up to 0.9. It only goes above zero when all three sines are near their peaks at once. That makes it a natural trigger for a rare, short event, so I use it as a gust for the panels instead of inventing a new source of randomness.

The model already has a pattern for parts that follow gravity. The wigs take -head.rotateAngleX so they cancel the head's pitch. I do the same for the panels: subtract body.rotateAngleX from their X angles so they keep hanging when the body leans.

The panel pose has to be computed after riding and sneak, because riding sets the leg angles outright and sneak sets body.rotateAngleX. It also has to come before the wait, bow and idle block, which only touches the arms. So I put the block between the sneak if/else and the wait pose, and I update the layer list in the class header comment.

The pose works like this. I define a lift, uwagiLift, as the rest tilt plus pLimbSwingAmount times 0.3 plus the gust. uwagi1's Z becomes uwagiLift and uwagi2's Z becomes its negative, so both flare outward symmetrically. uwagi3's X becomes uwagiLift minus body.rotateAngleX. The side panels' X becomes half of their own leg's X minus body.rotateAngleX. I pair uwagi1 with rightLeg because both sit on the x = -3 side, and uwagi2 with leftLeg. The 0.148 rest tilt now appears in both the constructor and this block, so I move it into one private constant, use it in all three constructor calls, and note in the constructor comment that these are only the rest angles.

For the gust, setLivingAnimationsLM stores waveSum times 0.2 in a private field when waveSum is above zero, and 0 otherwise. The lift it adds is therefore between 0 and 0.18 rad. Storing it in a field works the same way isWait reaches setRotationAnglesLM from the living-animation step. The model is probably shared between entities, but setLivingAnimationsLM probably runs for each entity right before that entity renders, so the value belongs to the entity being drawn, just as the sf1 visibility does. I would still check that ordering.

At rest the result has to match what the constructor sets, or every standing maid changes shape. With pLimbSwingAmount 0, no sneak and no gust, the legs' X is 0 and the body's X is 0. That gives uwagi1 (0, 0, 0.148), uwagi2 (0, 0, -0.148) and uwagi3 (0.148, 0, 0), the same as today.

Two worked cases. Walking with pLimbSwing 0 and pLimbSwingAmount 1: rightLeg.rotateAngleX is cos(0) = 1 and leftLeg.rotateAngleX is cos(π) = -1. The side panels get X 0.5 and -0.5, the lift is 0.148 + 0.3 = 0.448, uwagi1's Z is 0.448, uwagi2's Z is -0.448, and uwagi3's X is 0.448. Today all three keep their constructor angles. Sneaking while standing still: body.rotateAngleX is 0.5, so uwagi3's X becomes 0.148 - 0.5 = -0.352. Combined with the inherited lean, the panel is back to hanging 0.148 outward instead of 0.648. The side panels get X -0.5, which cancels the lean in the same way.

Edge cases. When riding, both legs are set to -π/2.5, about -1.257, so the side panels swing forward by about 0.628 and drape toward the raised thighs. That is why the block must run after the riding branch. The swing branch changes only body.rotateAngleY, Skirt.rotateAngleY and the arms, which this block does not read, so nothing conflicts there. Wait and bow poses only assign arm angles, so they leave the panels alone. The wigs, sf1 and every other part are untouched, so the existing checks on wig1 and wig2 under head pitch keep their values.

A test should pin down four things: the rest angles with zero swing amount, the ±0.5 side-panel X and 0.448 lift at full swing amount with pLimbSwing 0, uwagi3's X of -0.352 while sneaking, and the riding value of half the fixed leg angle.

@@ -3,8 +3,9 @@
  * and state flags, and shifts held items with OpenGL transforms. The constructor builds the parts.
  * Most extra parts are added as children of the head, body or arms so they move with their parent.
  * neck1, neck2 and skirt only get body as parentModel, so renderLM draws them itself.
- * setRotationAnglesLM applies poses in layers (walk, riding, held item, swing, sneak, then wait,
- * bow or idle), so later layers override or add to earlier ones.
+ * setRotationAnglesLM applies poses in layers (walk, riding, held item, swing, sneak, coat tails,
+ * then wait, bow or idle), so later layers override or add to earlier ones. The coat-tail layer
+ * re-poses the uwagi panels every frame from the final leg and body angles.
  */
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -45,6 +46,13 @@
 	 * isWait is set.
 	 */
 	public ModelRendererLittleMaid sf1;
+	/** Rest tilt of the uwagi panels in radians, away from the body. */
+	private static final float UWAGI_REST_TILT = 0.148F;
+	/**
+	 * Extra outward lift of the uwagi panels from the idle gust. setLivingAnimationsLM sets it and
+	 * setRotationAnglesLM reads it. It is zero unless the wave sum is above zero.
+	 */
+	private float uwagiGust;
 
 	public ModelLittleMaid_tori() {
 		this(0.0F);
@@ -153,22 +161,23 @@
 		// 　うぃんうぃん1
 		uwagi1 = new ModelRendererLittleMaid(this, 8, 64);
 		// Zero-width boxes are flat panels. uwagi1 and uwagi2 sit on the body sides with opposite
-		// 0.148 rad Z tilts, and uwagi3 sits at the back with an X tilt.
+		// 0.148 rad Z tilts, and uwagi3 sits at the back with an X tilt. These are the rest
+		// angles; setRotationAnglesLM re-poses the panels every frame.
 		uwagi1.addBox(0F, 0F, -2F, 0, 9, 4, f);
 		uwagi1.setRotationPoint(-3F, 0F + 7F, 0F);
-		uwagi1.setRotateAngle(0F, 0F, 0.148F);
+		uwagi1.setRotateAngle(0F, 0F, UWAGI_REST_TILT);
 		body.addChild(uwagi1);
 		// 　うぃんうぃん2
 		uwagi2 = new ModelRendererLittleMaid(this, 8, 64);
 		uwagi2.addBox(0F, 0F, -2F, 0, 9, 4, f);
 		uwagi2.setRotationPoint(+3F, 0F + 7F, 0F);
-		uwagi2.setRotateAngle(0F, 0F, -0.148F);
+		uwagi2.setRotateAngle(0F, 0F, -UWAGI_REST_TILT);
 		body.addChild(uwagi2);
 		// 　うぃんうぃん3
 		uwagi3 = new ModelRendererLittleMaid(this, 16, 64);
 		uwagi3.addBox(-3F, 0F, 0F, 6, 9, 0, f);
 		uwagi3.setRotationPoint(0F, 0F + 7F, +2F);
-		uwagi3.setRotateAngle(0.148F, 0F, 0F);
+		uwagi3.setRotateAngle(UWAGI_REST_TILT, 0F, 0F);
 		body.addChild(uwagi3);
 
 		// 　腕フサフサ1
@@ -231,6 +240,10 @@
 
 		float phase = (pEntityLiving.ticksExisted + pEntityLiving.entityId) * 0.01F;
 		float waveSum = (float)(Math.sin(phase * 3F) + Math.sin(phase * 17F) + Math.sin(phase * 37F) - 2.1F);
+		// 上着の煽り
+		// The sum only rises above zero, to at most 0.9, when the three waves line up, so the
+		// gust is brief and rare and lifts the panels by at most 0.18 rad.
+		uwagiGust = waveSum > 0F ? waveSum * 0.2F : 0F;
 		// Visibility is set on every call, so sf1 follows the wait state frame by frame.
 		if (isWait) {
 			sf1.setVisible(true);
@@ -350,6 +363,18 @@
 			Skirt.rotationPointZ = 0F;
 		}
 
+		// 上着の揺れ
+		// Runs after riding and sneak so it reads the final leg and body angles. The side panels
+		// follow their own leg at half its swing, every panel lifts outward with the walk amount
+		// and the gust, and the body lean is taken back out so the panels keep hanging down.
+		// At rest (no swing, no sneak, no gust) this gives the constructor angles.
+		float uwagiLift = UWAGI_REST_TILT + pLimbSwingAmount * 0.3F + uwagiGust;
+		uwagi1.rotateAngleX = rightLeg.rotateAngleX * 0.5F - body.rotateAngleX;
+		uwagi2.rotateAngleX = leftLeg.rotateAngleX * 0.5F - body.rotateAngleX;
+		uwagi1.rotateAngleZ = uwagiLift;
+		uwagi2.rotateAngleZ = -uwagiLift;
+		uwagi3.rotateAngleX = uwagiLift - body.rotateAngleX;
+
 		// The wait pose assigns the arm angles outright, discarding walk, held-item and swing
 		// effects. Only a slow ±0.05 sway from the tick count remains.
 		if (isWait) {
